Hearts are released one after another, each waiting until the one before it has started, so a burst of praise builds a backlog that goes on playing long after the taps have ended. The owner of a heart queue should be able to cap how many hearts may wait. Hearts already on screen and the oldest waiting ones stay, and the newest beyond the cap are discarded when the next frame is drawn. The owner should also be able to learn how many were discarded since it last asked. Without a cap, everything plays as today.

The queue plays in sequence. The draw loop renders a heart only if it is the first live one or if the live heart before it has started. Every other heart in the queue is passed over for that frame, with index and pre simply moving on. Nothing else happens to a heart that fails the test, so it stays queued until its turn comes, however long that takes.

On the other side, addPraise builds its hearts and hands the entire batch to heartList with addAll. There is no bound at that point or in the loop. Ten quick calls of five hearts put fifty in the queue, and the release rule spreads them over as many successive starts. The feedback then lags further and further behind the taps it is meant to answer, and nothing short of stopping every heart, including those in mid-flight, clears it.

What is missing is a limit on waiting hearts specifically. A limit on the size of the whole queue would be wrong, because hearts in flight are still in heartList and would use up the allowance, so a busy screen would refuse new hearts even with nobody waiting. Waiting already has an exact meaning here: it is failing the release test. I want the limit to count precisely those hearts and nothing else.

The obvious place to enforce it is addPraise, refusing hearts on arrival. I decide against that. It may be called from any thread, so it would have to walk the queue and ask each heart whether it has started while the GL thread is moving those same hearts, and two callers could both see the same free places and both fill them. The draw loop already visits every heart in order on one thread and already works out which ones are waiting. An extra branch on the existing test needs no lock and cannot disagree with the release rule.

The cost of that choice is that a large batch is still allocated and queued before the next frame trims it. If no frames are drawn for a while, the queue keeps growing as it does today, and the first frame afterwards cuts it down. I accept this, since the problem I am after is the visible lag, and it only exists while frames are being drawn.

Within the loop, a heart that fails the test is either counted as waiting or, once the count has reached the limit, removed through the iterator. The loop already removes hearts that way and continues, so the idiom is established. Continuing matters for a second reason: a removed heart must not become pre or advance index. The next heart is then compared with the last one that really remains in the queue. Because the walk goes from oldest to newest, it is the newest hearts that go, and the ones closest to their turn are kept.

Take an empty queue, a limit of 2 and a batch of five, and assume the first heart does not count as started straight after its first draw. Under the present loop the first is drawn and the other four stay queued. Under the new one the first is drawn, the second and third raise the waiting count to 2, and the fourth and fifth find it at the limit and are removed. Three hearts remain and two are recorded as discarded. When the first has started, the second is drawn and only the third waits, so there is room for one more.

A limit of 0 also has to make sense. The first live heart is always drawn, whatever the limit, so a single tap on an empty queue still shows a heart. With the same batch of five, one is drawn and four are discarded in that frame. Zero therefore means that only hearts able to start at once are shown, which is a useful setting and needs no special case. Any negative value is treated as no limit, and that is also the initial state. In that state the new branch can never remove anything, so the existing addPraise and draw calls in GLPraiseView get the same hearts in the same order as before.

The limit is likely to be set from a thread other than the GL one, so the field is volatile, and draw copies it into a local before the loop. A change arriving in the middle of a frame then applies from the next frame instead of trimming half the queue by one rule and half by another. Lowering the limit while hearts are waiting trims the surplus on that next frame.

Silently losing praise would be awkward for an owner who wants to show a number next to the animation, so I keep a tally of discarded hearts. It is written while drawing and read from elsewhere, which makes AtomicInteger the natural fit. Reading it returns the tally and sets it back to zero in one step, so no heart is reported twice or lost between a read and a reset. Hearts ended by stop are a different matter: the next draw removes them as finished ones, before the release test, so they neither occupy waiting places nor enter the tally. I say so in the comment on stop.

GLPraiseView holds its GLHeart in a private field, so a screen can only use the cap once that view passes it through. That is a separate step. The comment at the head of the class also needs to mention that drawing now discards surplus hearts as well as finished ones.

A test should pin down the five-heart case with limits of 2, 0 and none, checking what remains queued and what the tally says. It should also check that a second read of the tally gives zero, that lowering the limit trims from the newest end, and that stopped hearts are never counted as discarded. The drawing calls need a GL10 stand-in and prepared textures, so such a test probably has to run with Android classes available.

@@ -3,7 +3,8 @@
  * of twelve preloaded textures. addPraise enqueues new hearts from any thread. createTexture,
  * reached through processTexture, must run on the GL thread before draw. draw both renders the
  * hearts and drops finished ones. Hearts in the queue are released in sequence: each waits until
- * the live heart before it has started.
+ * the live heart before it has started. The number of waiting hearts can be limited with
+ * setMaxWaiting, and draw then also drops the newest ones beyond that limit.
  */
 package com.alipay.mobile.beehive.template.animation.heart;
 
@@ -22,6 +23,7 @@
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,6 +36,19 @@
 	private int	heartTextureIds[];
 	private GLRect2D heartRects[];
 	private Queue<Heart> heartList = new ConcurrentLinkedQueue<Heart>();
+
+	/**
+	 * Value for setMaxWaiting that lets any number of hearts wait. This is the default.
+	 */
+	public static final int	NO_WAITING_LIMIT = -1;
+	/**
+	 * Set from any thread, read by draw on the GL thread.
+	 */
+	private volatile int maxWaiting = NO_WAITING_LIMIT;
+	/**
+	 * Hearts dropped because of maxWaiting since the last call of takeDroppedCount.
+	 */
+	private final AtomicInteger droppedCount = new AtomicInteger();
 
 	/**
 	 * 增加赞的数量
@@ -50,6 +65,26 @@
 		this.heartList.addAll(hearts);
 	}
 
+	/**
+	 * Limits how many hearts may wait for their turn, so that a burst of praise does not go on
+	 * playing long after it ended. Hearts that are already being drawn do not count. The oldest
+	 * waiting hearts are kept, and the newest beyond the limit are dropped by the next draw.
+	 *
+	 * With 0 only hearts that can be drawn at once are shown. A negative value removes the limit.
+	 * May be called from any thread.
+	 */
+	public void setMaxWaiting(int maxWaiting) {
+		this.maxWaiting = maxWaiting < 0 ? NO_WAITING_LIMIT : maxWaiting;
+	}
+
+	/**
+	 * Returns how many hearts were dropped because of the waiting limit since the last call, and
+	 * starts counting from zero again. May be called from any thread.
+	 */
+	public int takeDroppedCount() {
+		return this.droppedCount.getAndSet(0);
+	}
+
 	@Override
 	public void createTexture(Context context, GL10 gl) {
 		heartRects = new GLRect2D[HEART_BITMAP_ID.length];
@@ -63,7 +98,13 @@
 		}
 	}	
 
+	/**
+	 * Draws the released hearts, and removes finished hearts and those beyond the waiting limit.
+	 */
 	public void draw(GL10 gl) {
+		// Read once, so that one limit holds for the whole frame.
+		int limit = this.maxWaiting;
+		int waiting = 0;
 		int index = 0;
 		Heart pre = null;
 		for (Iterator<Heart> iterator = this.heartList.iterator();iterator.hasNext();) {
@@ -74,6 +115,7 @@
 				continue;
 			}
 			//前一个赞开始后才绘制下一个赞
+			// A heart that fails this test is waiting, and counts against the limit.
 			if (index == 0 || ((pre != null) && pre.isStarted())) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D,heartTextureIds[heart.getImageType()]);
 				// Resets the modelview so that each heart's translate and scale do not stack on
@@ -81,6 +123,14 @@
 				gl.glLoadIdentity();
 				heart.draw(gl);
 				heartRects[heart.getImageType()].draw(gl);
+			} else if (limit != NO_WAITING_LIMIT && waiting >= limit) {
+				// A dropped heart must not become pre, because the next heart waits for the last
+				// one that stays in the queue.
+				iterator.remove();
+				this.droppedCount.incrementAndGet();
+				continue;
+			} else {
+				waiting++;
 			}
 			index++;
 			pre = heart;
@@ -93,7 +143,8 @@
 	}
 
 	/**
-	 * Marks every queued heart stopped, and the next draw removes them.
+	 * Marks every queued heart stopped, and the next draw removes them. Hearts removed this way
+	 * are not part of takeDroppedCount.
 	 */
 	public void stop() {
 		for (Iterator<Heart> iterator = this.heartList.iterator();iterator.hasNext();) {
